A stolen-action map can only say which mobs get an action, never which ones do not. To give an action to a whole entity-type tag except one or two members, a pack author has to drop the tag and list every other member by hand, and that list goes stale whenever the tag changes. Map files should accept an optional "except" list, in the same syntax as "mobs" (plain ids and "#" tags), whose types the entry never matches, even if "mobs" names them. Files without it must behave exactly as today, and code that builds entries directly must keep working.

Today each map file is read into an `Entry` holding an id, a `StolenActionKind`, a list of plain entity ids and a list of entity-type tags. `Entry.matches` looks up the type's registry key and returns true if the key is in `types` or if the type's built-in holder is in any of the `tags`. Matching is purely additive: the only way to shape the set of matched mobs is to add more ids or tags. Any other key in the JSON object, such as an "except" field, is never read, so it is silently ignored.

That is the gap. Tags are the natural unit for a pack author: "everything in the skeletons tag can do this". But the moment one member should not get the action, the tag is useless and the author falls back to spelling out every other member. That hand-written list drifts from the tag whenever another pack or an update adds a member. The file format needs a subtractive part.

I am adding an optional "except" array. It uses exactly the same syntax as "mobs", plain ids and "#"-prefixed tags, because authors already know that syntax and because the parsing can then be shared. Its meaning is that a type named there, or in one of its tags, is never matched by this entry, and it wins over "mobs" even when "mobs" names the type directly. Making exclusion win is the only rule that stays simple when a tag appears on both sides. The exclusion is per entry. `of` still walks every entry and keeps each kind once, so if another file grants the same kind to that mob, the mob still gets it. The class Javadoc has to say this, otherwise authors will expect "except" to veto an action globally.

An alternative the code suggests is a "!"-prefixed entry inside "mobs", mirroring how "#" is cut off before parsing. I am not taking it. It would make the order of a single list matter, or force a two-pass reading that is harder to explain. A separate key also keeps the existing "mobs" parsing byte-for-byte the same, so no current file can change meaning. Another option is to resolve the exclusion at load time by subtracting registry entries, but tags are only resolvable through the holder at match time, which is how `matches` already checks them, so exclusion has to be checked the same way.

For `Entry`, I add two components, `excludedTypes` and `excludedTags`. `Entry` is a public record, and the game test and the souls command iterate over these records. Adding components changes the canonical constructor, so I also add a four-argument constructor that delegates with two empty lists. Anything that builds an entry the old way then compiles and behaves as before. The existing accessors `id`, `kind`, `types` and `tags` keep their names and values, so the command and the test read exactly what they read now.

`matches` becomes "listed in the inclusions and not listed in the exclusions". I pull the id-or-tag check into one private static helper, `listed`, that takes the type, its key and a pair of lists. The inclusion and exclusion checks are then the same code, and the registry key is looked up once per call. I also expose `excludes(EntityType)`, which checks only the exclusions. A command or test can then explain why a mob that sits in a listed tag does not match. It is the natural companion of `matches` and costs a few lines.

In `load`, the loop that splits "mobs" into ids and tags moves into a private `readMobs` method that fills two lists. It is called once for "mobs" and, when the key is present, once for "except". The "#"-stripping comment moves with the loop unchanged. "except" is optional. Without it, both exclusion lists stay empty and the entry is built with empty lists, which makes `matches` reduce to the old check. The existing comment that an entry without "mobs" matches nothing stays true.

One author mistake becomes likely with the new key: writing "except" but forgetting "mobs". That entry can never match anything, and nothing today would tell the author. I log a warning in the same style as the existing ones when "mobs" is empty but the exclusions are not. The entry is still kept, as it is today for a file without "mobs". The warning is only a hint, and dropping the entry would change what `all` returns.

Take a file whose "mobs" is ["#minecraft:skeletons"] and whose "except" is ["minecraft:stray"]. Today "except" is never read, so `types` is empty, `tags` holds the skeletons tag, and `matches` returns true for a stray because the stray is in that tag. After the change, `excludedTypes` holds minecraft:stray, the inclusion check is still true, the exclusion check is also true, and `matches` returns false. A plain skeleton still matches. For a second file with "mobs" ["minecraft:creeper"] and "except" ["minecraft:creeper"], the creeper matched before and does not match now, because exclusion wins.

On errors: "except" goes through the same `getAsJsonArray` and `getAsString` calls as "mobs". A non-array value, or a non-string element, throws inside the existing try. It is caught by the existing catch, and the whole file is skipped with the "could not read" warning, which is exactly how a malformed "mobs" behaves. Unknown plain ids in "except" are simply never equal to any registry key, just as unknown ids in "mobs" never match. The only behaviour change for existing packs is a file that already carried a key named "except" for some unrelated reason. That file now has a meaning, which seems acceptable for an unused key.

A game test should pin down several things. It should check that a type in an included tag but named in "except" does not match, that an excluded tag removes its members, and that exclusion wins over a direct "mobs" entry. It should check that `excludes` reports true for such a type. It should check that a file without "except" gives empty exclusion lists and the same matches as before. Finally, it should check that a second entry for the same kind still grants the action to a mob excluded by the first, so `of` keeps returning that kind.

@@ -31,10 +31,14 @@
  * <pre>{@code
  * // data/<ns>/stolen_action/<anything>.json
  * { "action": "<namespace>:<kind>",
- *   "mobs":   [ "minecraft:creeper", "minecraft:spider", "#<namespace>:<tag>" ] }
+ *   "mobs":   [ "minecraft:creeper", "minecraft:spider", "#<namespace>:<tag>" ],
+ *   "except": [ "minecraft:cave_spider", "#<namespace>:<other_tag>" ] }
  * }</pre>
  *
- * A {@code #} entry is an entity-type tag.
+ * A {@code #} entry is an entity-type tag, in either list. The optional {@code except} list uses the
+ * same syntax and wins over {@code mobs}: a type it names, or that is in one of its tags, is never
+ * matched by this entry, even if {@code mobs} names it directly. Exclusions are per entry; another
+ * entry for the same action may still match the type.
  */
 public final class StolenActions {
 
@@ -44,13 +48,35 @@
     private StolenActions() {
     }
 
-    /** One map: which action to steal, from which mobs. */
-    public record Entry(Identifier id, StolenActionKind kind, List<Identifier> types, List<TagKey<EntityType<?>>> tags) {
-        /** {@code true} if {@code type} is named here or is in one of the listed tags. */
+    /**
+     * One map: which action to steal, from which mobs, minus the mobs its {@code except} list
+     * names.
+     */
+    public record Entry(Identifier id, StolenActionKind kind, List<Identifier> types, List<TagKey<EntityType<?>>> tags,
+                        List<Identifier> excludedTypes, List<TagKey<EntityType<?>>> excludedTags) {
+        /** An entry with no exclusions. */
+        public Entry(Identifier id, StolenActionKind kind, List<Identifier> types, List<TagKey<EntityType<?>>> tags) {
+            this(id, kind, types, tags, List.of(), List.of());
+        }
+
+        /**
+         * {@code true} if {@code type} is named here or is in one of the listed tags, and is neither
+         * named in the exclusions nor in one of the excluded tags.
+         */
         public boolean matches(EntityType<?> type) {
             Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            if (types.contains(key)) return true;
-            for (TagKey<EntityType<?>> t : tags) if (type.builtInRegistryHolder().is(t)) return true;
+            return listed(type, key, types, tags) && !listed(type, key, excludedTypes, excludedTags);
+        }
+
+        /** {@code true} if {@code type} is excluded by this entry, whether or not it is otherwise listed. */
+        public boolean excludes(EntityType<?> type) {
+            return listed(type, BuiltInRegistries.ENTITY_TYPE.getKey(type), excludedTypes, excludedTags);
+        }
+
+        private static boolean listed(EntityType<?> type, Identifier key, List<Identifier> ids,
+                                      List<TagKey<EntityType<?>>> tagKeys) {
+            if (ids.contains(key)) return true;
+            for (TagKey<EntityType<?>> t : tagKeys) if (type.builtInRegistryHolder().is(t)) return true;
             return false;
         }
     }
@@ -103,18 +129,34 @@
                 List<TagKey<EntityType<?>>> tags = new ArrayList<>();
                 // Without "mobs" the entry is kept but matches no entity type.
                 JsonArray mobs = o.has("mobs") ? o.getAsJsonArray("mobs") : new JsonArray();
-                for (JsonElement m : mobs) {
-                    String s = m.getAsString();
-                    // The leading "#" is cut off before parsing, so "#ns:tag" becomes the tag key
-                    // "ns:tag".
-                    if (s.startsWith("#")) tags.add(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse(s.substring(1))));
-                    else types.add(Identifier.parse(s));
+                readMobs(mobs, types, tags);
+                // Without "except" nothing is excluded and the entry matches exactly what "mobs" names.
+                List<Identifier> excludedTypes = new ArrayList<>();
+                List<TagKey<EntityType<?>>> excludedTags = new ArrayList<>();
+                if (o.has("except")) readMobs(o.getAsJsonArray("except"), excludedTypes, excludedTags);
+                if (mobs.isEmpty() && !(excludedTypes.isEmpty() && excludedTags.isEmpty())) {
+                    Fwip.LOGGER.warn("Fwip: stolen action {} has \"except\" but no \"mobs\", so it matches nothing", id);
                 }
-                byId.put(id, new Entry(id, kind, List.copyOf(types), List.copyOf(tags)));
+                byId.put(id, new Entry(id, kind, List.copyOf(types), List.copyOf(tags),
+                        List.copyOf(excludedTypes), List.copyOf(excludedTags)));
             } catch (Exception ex) {
                 Fwip.LOGGER.warn("Fwip: could not read stolen action {}: {}", file, ex.toString());
             }
         }
         return List.copyOf(byId.values());
     }
+
+    /**
+     * Reads a {@code mobs}- or {@code except}-style array, putting plain entity ids into {@code types}
+     * and {@code #} entries into {@code tags}.
+     */
+    private static void readMobs(JsonArray list, List<Identifier> types, List<TagKey<EntityType<?>>> tags) {
+        for (JsonElement m : list) {
+            String s = m.getAsString();
+            // The leading "#" is cut off before parsing, so "#ns:tag" becomes the tag key
+            // "ns:tag".
+            if (s.startsWith("#")) tags.add(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse(s.substring(1))));
+            else types.add(Identifier.parse(s));
+        }
+    }
 }
